When a donation region save completes with a cart, the foundation name is written to preferences before the delivery model is read from that cart. A cart with no line therefore throws halfway: the name is already stored, yet no saved event is posted and the city event never fires. Nothing should be stored when the saved event cannot be put together; the exception itself should still surface. The steps that finish a save are also spelled out twice, once for a cart and once for tolerated failures, and should live in one place so the two outcomes cannot drift apart. All other outcomes stay as they are.

The callback finishes a save in two separate stretches of code. The cart stretch takes an editor from the preference store, puts `foundationName` under `KEY_DONATION_FOUNDATION_NAME`, commits, posts a `DeliveryRegionSavedEvent` and calls `getCityEvents().call()`. The throwable stretch does the same five things with differently named locals, and the only real difference is the delivery model handed to the event: the one from the cart line in the first case, `DeliveryModel.LAST_MILE` in the second.

The weak spot is where the cart is read. `cartInfo.getLine().getDeliveryModel()` sits inside the argument to `AppEventBus.post`, which runs after `commit`. The `cartInfo.getClass()` call above it rejects a null cart before anything is written, so the intent is clearly that a bad argument leaves no trace. A cart whose line is null slips past that check and fails only after the write. Whether `getLine()` can really return null still has to be checked in the cart model, but this code should not depend on the answer to keep its own steps consistent.

Take `foundationName` as "Green Hill" and a cart whose `getLine()` returns null. Under the present lines the editor stores "Green Hill", `commit` returns, and then the chained getter throws `NullPointerException`. Preferences now name a foundation for a save that nobody was told about, because neither the event nor the city call happens. With the event built first, the same cart throws the same exception type, but whatever name was stored before remains.

I want one private method that takes a finished `DeliveryRegionSavedEvent` and performs the write, the post and the city call in the present order. Java evaluates the argument before entering the method, so passing the event in, and not the cart, gives the ordering I need without an extra check. It also means the helper does not care where the delivery model came from. Taking a delivery model as the parameter would be a little shorter, but then the event would be constructed inside, after or before the write depending on how someone arranges the body later, and the guarantee would be easier to lose.

Another possibility is to fall back to `LAST_MILE` when the cart has no line, since the throwable side already uses that value. I reject it. That value is used there because there is no cart at all; applying it to a cart that arrives malformed would announce a delivery model nobody chose and hide the fault. Letting the exception out, with nothing stored, is the more honest result. Swapping `commit` for `apply` is not wanted either, because the code relies on the name being in place when listeners receive the event.

The throwable side also deserves a clearer condition. At present it is a negated `instanceof` held in `notShortFall`, joined with two negated `equals` calls, so a reader has to invert it to learn which failures count as saved. I turn it into a positive question in its own method: any `ShortFallException`, or a match with `SaveRegionSuccessfulButCartNotExist.INSTANCE` or `UnAvailableCartException.INSTANCE`. The checks keep their order and their use of `equals`, so the answer is exactly the negation of the old condition.

With `UnAvailableCartException.INSTANCE` and "Green Hill", `notShortFall` is true today, but the last negated comparison is false, so the error branch is skipped, the name is stored and an event with `LAST_MILE` and true goes out. Under the new form the question answers true, the error branch is skipped again, and the helper does the same work. An ordinary `IOException` answers false and still goes to `getErrorLiveData()` alone, with no write and no event.

Callers need nothing new. The region code invokes the callback with id 0 for a cart and id 1 for an error, and the survey flow constructs it with id 1; the constructor, the public fields and the `Unit.INSTANCE` results all stay put. The one difference a caller could notice is the untouched preference after a cart that cannot yield an event. The comment at the top of the class should state that rule, since it already describes the order of the steps.

A test should pin the cart without a line: `invoke` throws, the editor is never committed, nothing is posted and the city call does not fire. Alongside it, a good cart should show commit, then post, then the city call, with the cart's own delivery model in the event. For id 1, each of the three tolerated failures should finish with `LAST_MILE`, and an unrelated throwable should only reach the error live data.

@@ -3,7 +3,8 @@
  * the argument as a `CartInfo`, and every other id treats it as a `Throwable`. Whenever the save
  * counts as done, `foundationName` is stored under KEY_DONATION_FOUNDATION_NAME, a
  * `DeliveryRegionSavedEvent` flagged true is posted, and `getCityEvents().call()` fires, in that
- * order. Any other throwable goes only to `getErrorLiveData()`.
+ * order. The event is built before any of these steps, so a cart it cannot be built from leaves the
+ * stored name untouched. Any other throwable goes only to `getErrorLiveData()`.
  */
 package com.branotra.sm.ui.saveRegion;
 
@@ -31,6 +32,31 @@
         this.foundationName = foundationName;
     }
 
+    /*
+     * Tells whether the region counts as saved although the call failed. That holds for any
+     * `ShortFallException`, and for the `SaveRegionSuccessfulButCartNotExist` and
+     * `UnAvailableCartException` singletons, matched by `equals`.
+     */
+    private static boolean isSavedDespite(Throwable throwable) {
+        return throwable instanceof ShortFallException
+                || throwable.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE)
+                || throwable.equals(UnAvailableCartException.INSTANCE);
+    }
+
+    /*
+     * Finishes a save, whichever role it came through. It takes the finished event, so that
+     * whatever can fail while building it fails before the foundation name is written.
+     */
+    private void finishSave(DeliveryRegionSavedEvent savedEvent) {
+        SharedPreferences.Editor editor = this.viewModel.getPreferenceStore().getEditor();
+        editor.putString("KEY_DONATION_FOUNDATION_NAME", this.foundationName);
+        // `commit` writes synchronously, so the foundation name is already stored when the
+        // event below is posted.
+        editor.commit();
+        AppEventBus.post(savedEvent);
+        this.viewModel.getCityEvents().call();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -39,35 +65,19 @@
                 // Acts as a null check: a null argument throws NullPointerException here, before
                 // anything is written or posted.
                 cartInfo.getClass();
-                SaveRegionViewModel saveRegionViewModel = this.viewModel;
-                SharedPreferences.Editor editor = saveRegionViewModel.getPreferenceStore().getEditor();
-                editor.putString("KEY_DONATION_FOUNDATION_NAME", this.foundationName);
-                // `commit` writes synchronously, so the foundation name is already stored when the
-                // event below is posted.
-                editor.commit();
-                AppEventBus.post(new DeliveryRegionSavedEvent(cartInfo.getLine().getDeliveryModel(), true));
-                saveRegionViewModel.getCityEvents().call();
+                // A cart without a line throws here too, while the stored name is still untouched.
+                finishSave(new DeliveryRegionSavedEvent(cartInfo.getLine().getDeliveryModel(), true));
                 return Unit.INSTANCE;
             default:
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
-                // Three failures are treated as a finished save: any `ShortFallException`, and the
-                // `SaveRegionSuccessfulButCartNotExist` and `UnAvailableCartException` singletons,
-                // matched by `equals`. For example, `UnAvailableCartException.INSTANCE` skips the
-                // error branch and reaches the LAST_MILE event below.
-                boolean notShortFall = !(throwable instanceof ShortFallException);
-                SaveRegionViewModel regionViewModel = this.viewModel;
-                if (notShortFall && !throwable.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE) && !throwable.equals(UnAvailableCartException.INSTANCE)) {
-                    regionViewModel.getErrorLiveData().setValue(throwable);
+                if (!isSavedDespite(throwable)) {
+                    this.viewModel.getErrorLiveData().setValue(throwable);
                     return Unit.INSTANCE;
                 }
-                SharedPreferences.Editor preferencesEditor = regionViewModel.getPreferenceStore().getEditor();
-                preferencesEditor.putString("KEY_DONATION_FOUNDATION_NAME", this.foundationName);
-                preferencesEditor.commit();
                 // With no cart to read a delivery model from, the event carries
                 // `DeliveryModel.LAST_MILE`.
-                AppEventBus.post(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, true));
-                regionViewModel.getCityEvents().call();
+                finishSave(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, true));
                 return Unit.INSTANCE;
         }
     }
